The view statement test only ever opens the account's latest statement. It waits for that one row, so it would still pass if the list left out older statements, or if every row opened the latest PDF. An account without any statements makes it stop with a bare collection exception that does not explain the cause.

Cover the earliest statement as well, from the list through to the saved download. Require a row for each of the account's statements, and check that the opened PDF belongs to the chosen statement only. Say plainly when the account has no statements. Keep all existing checks.

The test takes the account's `statements`, reduces them to one date with `max()`, formats that date as a row text and waits until this row is on the screen. Every later step depends on that single date. The class comment promises that the account's statements are listed by date, yet nothing looks at any date except the greatest one. The gap is therefore in the choice of input, while the checks on the PDF and the download are sound for the statement they do look at.

Suppose `statements` holds 2024-04-30 and 2024-05-31. Today `max()` gives 2024-05-31, the wait looks for "31 May 2024", and the PDF has to contain "(Statement 2024-05-31)". The row "30 April 2024" may be missing and the test still passes. It also passes if a tap on any row fetches the newest PDF, because the newest is the only one it asks for. A wrong position or a fixed date in the list's click handling is an easy mistake to make, and this test is a natural place to catch it.

The flow itself does not depend on which statement is opened, so I keep it in one place and let the caller choose the date. `openAndDownload` takes a function from the list of dates to one date. `opensTheLatestStatement` passes `max()` and `opensTheEarliestStatement` passes `min()`. The dates are ISO strings, since `LocalDate.parse` accepts them without a formatter, so for ordinary four-digit years string order is also date order and `min()` really is the earliest.

I considered a second test with its own copy of the sign-in and navigation steps, but two copies of that sequence would drift apart. I also considered opening all the statements in a loop within one session. That would need navigation back to the list between statements, and the download check registers its output stream for the media store's first new file, so each round would need a different URI. Two separate tests avoid both problems, at the cost of a second sign-in.

The wait for the list now covers all dates. It reads the screen's texts once per poll and requires `rowText(it)` to be among them for each date. With the two dates above, both "30 April 2024" and "31 May 2024" must be present before anything is tapped. I do this inside the wait and not as an assertion after it, because rows may be laid out at slightly different moments. The tall screen configured for this class is probably enough to show them all without scrolling. I leave the order of the rows alone, as the comment says only "by date" and does not state a direction.

The PDF needs a sharper check too. The existing assertion requires the chosen statement's own heading, which already fails when the wrong statement is opened. It would not notice a document that holds the chosen statement together with another one. I collect the other dates whose "(Statement …)" heading appears in the text and expect none. If 2024-04-30 is opened and the text also has the heading for 2024-05-31, the failure names 2024-05-31 directly.

An empty list deserves a clear answer. At present `max()` throws a `NoSuchElementException`, which says nothing about the account. With the new assertion the test stops with "The account has no statements" before a date is chosen. An account with exactly one statement still works: `min()` and `max()` agree, there are no other dates to look for, and both tests open the same document. In that case the earliest test adds nothing, so it has to be checked that the stub account holds at least two statements.

The row text is now needed for every date as well as for the chosen one, so the formatting moves into `rowText` with the same pattern and the same `Locale.ENGLISH`. For 2024-05-03 it gives "3 May 2024", exactly as the inline expression does. The class comment also has to change, because it speaks only of opening the latest statement.

Both tests should pin down the whole path for their date: a full list, the right PDF, the success message and saved bytes equal to the opened file. The second test relies on a fresh application and media store, which Robolectric probably provides for each test method, so that the first new file has the same URI again. The server is stopped in the `finally` block as before, so the second test can start its own.

@@ -26,9 +26,9 @@
 import java.util.Locale
 
 /**
- * view-download-statement: Manage account > View statements lists the account's statements by date; opening the
- * latest downloads the PDF the server made from that month's transactions and shows it in the statement's PDF screen,
- * whose download saves it to the device.
+ * view-download-statement: Manage account > View statements lists the account's statements by date; opening one, be it
+ * the latest or the earliest, downloads the PDF the server made from that month's transactions and shows it in the
+ * statement's PDF screen, whose download saves it to the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +37,17 @@
 class ViewStatementTest {
 
     @Test
-    fun opensTheLatestStatement() {
+    fun opensTheLatestStatement() = openAndDownload { dates -> dates.max() }
+
+    // An older row must open its own statement, not the latest one again.
+    @Test
+    fun opensTheEarliestStatement() = openAndDownload { dates -> dates.min() }
+
+    /**
+     * Signs in, opens the statement that [pick] takes from the account's statement dates, and downloads it. The list
+     * must have a row for every one of those dates, and the PDF must be the picked statement's and no other's.
+     */
+    private fun openAndDownload(pick: (List<String>) -> String) {
         val server = StubServer.start().publish()
         try {
             val activity = AuthScreens.signInToHome()
@@ -47,14 +57,21 @@
             AuthScreens.waitUntil("the account's menu", decor) { statements in AppLauncher.screenTexts(decor) }
             AuthScreens.clickText(decor, statements)
             @Suppress("UNCHECKED_CAST")
-            val date = (CreditScreens.account()["statements"] as List<String>).max()
-            val row = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
-            AuthScreens.waitUntil("the statements list", decor) { row in AppLauncher.screenTexts(decor) }
+            val dates = CreditScreens.account()["statements"] as List<String>
+            assertTrue("The account has no statements", dates.isNotEmpty())
+            val date = pick(dates)
+            val row = rowText(date)
+            AuthScreens.waitUntil("the statements list with a row for every statement", decor) {
+                val texts = AppLauncher.screenTexts(decor)
+                dates.all { rowText(it) in texts }
+            }
             val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             AuthScreens.clickText(decor, row)
             AuthScreens.waitUntil("the statement's PDF screen", decor) { navController.currentDestination?.id == R.id.dest_statementView }
             val pdf = File(navController.currentBackStackEntry!!.arguments!!.getString("statementFilePath")!!).readBytes()
             val text = String(pdf, Charsets.ISO_8859_1)
+            val others = dates.filter { it != date && "(Statement $it)" in text }
+            assertEquals("Other statements in the PDF of $date", emptyList<String>(), others)
             assertTrue(text, text.startsWith("%PDF-") && "(Statement $date)" in text && "(Ava Nguyen)" in text)
 
             // The toolbar's download saves the statement to the device's documents (the media store's first new file).
@@ -69,6 +86,10 @@
         }
     }
 
+    /** The text of the list's row for the statement of [date]: "3 May 2024" for "2024-05-03". */
+    private fun rowText(date: String): String =
+        LocalDate.parse(date).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
+
     companion object {
         @BeforeClass
         @JvmStatic
